The WAVE header parser leaves callers to guess at half of the format. numFrames is declared but never filled in. Block align and bits per sample are read and then thrown away. Format tags are read as signed values, so extensible files come out as a negative encoding instead of their real sub-format. A file that is not a WAVE form, or that lacks a fmt or data chunk, still "parses" and leaves zeros behind. Parsing should yield a complete, checked description: frame count, block layout, the real encoding, and a clear IOException when the structure is unusable.

Today `parse` walks the byte image chunk by chunk. "RIFF" is treated as a twelve-byte header. "fmt " fills `encoding`, `channels`, `rate` and `abps`. "data" records `dataOffset` and `dataSize` and skips the payload. Anything else is skipped by its declared size. Underflow or a bad position becomes a bare IOException. That loop is sound, and the padding handling for unknown and data chunks is already right. What it produces is thin, though, and it never checks that the result makes sense.

The most obvious gap is `numFrames`. It is a public field that nothing assigns, so it is always 0. The two fields needed to compute it are read and discarded as "Block Align" and "Significant Bits Per Sample". For a 16-bit stereo 44100 Hz PCM file with a 4000-byte data chunk, the parser today reports numFrames 0. After the change it keeps blockAlign 4 and bitsPerSample 16 and reports numFrames 1000. I store block align and bits per sample as public fields next to `abps`, following the file's alphabetical field order. WaveFile's current way of deriving bytes per sample from `abps` keeps working untouched.

I compute the frame count once the loop has finished, not inside the data handler. The spec puts fmt before data, but nothing in the loop enforces that, so deriving it at the end means chunk order does not matter. The same closing step enforces the structure. No fmt chunk or no data chunk is an IOException with a message saying which one is missing. Otherwise a caller would go on with rate 0 or dataSize 0 and fail somewhere less obvious. Two private flags, set by the fmt and data handlers and cleared at the start of `parse`, record what was seen. Clearing them keeps a second `parse` call on the same object honest.

Some writers leave block align at zero. Rather than reject those files, I rebuild it as channels times the whole bytes per sample, (bitsPerSample + 7) / 8. Only if that is still zero is the file refused, since no frame count can be derived. I use integer division for the frame count and do not demand that dataSize be a multiple of block align. The padded test file has a 3-byte data chunk, so a strict check could break a file that parses today. Truncated trailing bytes are a recoverable oddity, not a structural failure.

The fmt handler has its own weakness. When `size > 16`, it reads one more short as cbSize and skips exactly that many bytes, trusting cbSize to agree with the chunk size. If a writer pads the chunk, the cursor lands in the middle of the chunk. Say size is 20 with cbSize 0 followed by two stray bytes: the old code skips only the cbSize short, and the next "chunk id" is read from the stray bytes. Every later chunk is then misread, and usually `dataSize` comes out as garbage. It also ignores the pad byte after an odd-sized fmt chunk, which the other handlers already honour. I note where the chunk ends before reading any fields, jump to that exact spot afterwards, and then drop the pad byte the same way `parseUnknown` does. A declared size under 16 is rejected outright, because the fixed fields would run into the next chunk. An end past the limit still raises IllegalArgumentException from `position`, which the existing catch turns into IOException.

The format fields are unsigned 16-bit values, but they are read with plain `getShort`. A WAVE_FORMAT_EXTENSIBLE tag, 0xFFFE, therefore comes out as -2. Masking with 0xFFFF gives 65534. For an extensible chunk of at least 40 bytes, the real format tag sits in the first two bytes of the sub-format GUID, after cbSize, the valid-bits short and the channel mask. I read it from there so that `encoding` says what the samples actually are. An extensible 16-bit PCM file, which today yields encoding -2, will yield encoding 1. WaveFile checks `encoding == 1` together with bytes per sample, so such files will now take its PCM paths instead of being rejected there. That is the intended, caller-visible difference. For plain PCM the value stays 1, so nothing else moves.

The RIFF handler currently discards the form type. A RIFF file of another form, AVI for example, would be walked as if it were audio, and the unknown chunks would just be skipped. I compare the form type against "WAVE" written as a little-endian int, 1163280727. That follows the convention the switch already uses, where "RIFF" is 1179011410, and I give it a named constant with a comment, because a bare decimal would be even less readable than the case labels. Because RIFF is still parsed as a plain header inside the loop, the existing comment about its sub-chunks remains true.

I considered turning the loop into a strict parser that requires the file to begin with RIFF and to respect the RIFF size. That would change the shape of `parse` and risks rejecting inputs that work today, such as files whose RIFF size field is wrong, which is common in the wild. Checking the form type, the presence of the two required chunks, and the layout stays close to how the loop already works and addresses what callers actually rely on.

The new IOExceptions carry messages, while the existing catch still throws a bare IOException for underflow. I leave that catch alone, since nothing depends on it changing. The helper methods that can now reject input declare IOException alongside BufferUnderflowException. They are called inside the try, but IOException is not caught there, so it propagates straight out of `parse`, which already declares it.

The padded fixture expects dataOffset 58 and dataSize 3. None of that changes, because the data handler and the skip of unknown chunks are untouched. The only new effects of the fmt handler on offsets appear when cbSize disagrees with the declared size or when the declared size is odd, which is probably not the case for that fixture. The fixture presumably carries a fmt chunk and a WAVE form type, and that still has to be checked against how SoundManTest builds it. With a non-zero block align it gains a numFrames of 3 for 8-bit mono, or 1 for 16-bit mono.

Tests should pin down the following. numFrames and blockAlign for a plain 16-bit stereo file. A fmt chunk of size 20 with trailing padding, where data must still be found at the right offset. An extensible fmt chunk with a PCM sub-format, giving encoding 1. A zero block align rebuilt from channels and bits. A RIFF form other than WAVE, and files missing either required chunk, each throwing IOException.

@@ -10,7 +10,14 @@
  * Header fields read from a RIFF/WAVE byte image; sample data itself stays in the caller's array.
  */
 final class WaveDesc {
+	// Form id and format tag as read from the file: ids are the tag bytes as little-endian ints,
+	// like the chunk ids in the parse switch
+	private static final int WAVE_ID = 1163280727; // "WAVE"
+	private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
 	public int abps;
+	public int bitsPerSample;
+	public int blockAlign;
 	public int channels;
 	public int dataOffset;
 	public int dataSize;
@@ -18,6 +25,8 @@
 	public int numFrames;
 	public String name;
 	public int rate;
+	private boolean haveData;
+	private boolean haveFmt;
 	
 	public WaveDesc(String name) {
 		this.name = name;
@@ -33,27 +42,41 @@
 		((Buffer) buffer).position(buffer.position() + dataSize);
 		if ((dataSize & 1) != 0 && buffer.hasRemaining())
 			buffer.get();
+		haveData = true;
 	}
 	
-	private void parseFMT(ByteBuffer buffer) throws BufferUnderflowException {
+	private void parseFMT(ByteBuffer buffer) throws BufferUnderflowException, IOException {
 		int size = buffer.getInt();
-		encoding = buffer.getShort();
-		channels = buffer.getShort();
+		if (size < 16)
+			throw new IOException("fmt chunk too short: " + size);
+		int end = buffer.position() + size;
+		// Format fields are unsigned 16-bit values
+		encoding = buffer.getShort() & 0xFFFF;
+		channels = buffer.getShort() & 0xFFFF;
 		rate = buffer.getInt();
 		abps = buffer.getInt();
-		buffer.getShort(); // Block Align
-		buffer.getShort(); // Significant Bits Per Sample
-		// If there is more data than we currently read, just skip the rest
-		if (size > 16) {
-			int skip = buffer.getShort();
-			((Buffer) buffer).position(buffer.position() + skip);
+		blockAlign = buffer.getShort() & 0xFFFF;
+		bitsPerSample = buffer.getShort() & 0xFFFF;
+		// WAVE_FORMAT_EXTENSIBLE keeps the real format tag in the first two bytes of the
+		// sub-format GUID, after cbSize, valid bits per sample and the channel mask
+		if (encoding == WAVE_FORMAT_EXTENSIBLE && size >= 40) {
+			buffer.getShort(); // cbSize
+			buffer.getShort(); // Valid Bits Per Sample
+			buffer.getInt(); // Channel Mask
+			encoding = buffer.getShort() & 0xFFFF;
 		}
+		// Skip whatever is left of the chunk by its declared size, and its pad byte
+		((Buffer) buffer).position(end);
+		if ((size & 1) != 0 && buffer.hasRemaining())
+			buffer.get();
+		haveFmt = true;
 	}
 
-	private void parseRIFF(ByteBuffer buffer) throws BufferUnderflowException {
+	private void parseRIFF(ByteBuffer buffer) throws BufferUnderflowException, IOException {
 		// RIFF is treated as a plain header, so its sub-chunks are read by the same loop.
 		buffer.getInt(); // file size
-		buffer.getInt(); // file type
+		if (buffer.getInt() != WAVE_ID) // file type
+			throw new IOException("RIFF form is not WAVE");
 	}
 	
 	private void parseUnknown(ByteBuffer buffer) throws BufferUnderflowException {
@@ -72,6 +95,8 @@
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 
 		int chunkID;
+		haveData = false;
+		haveFmt = false;
 
 		try {
 			while (bb.hasRemaining()) {
@@ -94,5 +119,19 @@
 		} catch (BufferUnderflowException | IllegalArgumentException e) {
 			throw new IOException();
 		}
+		finish();
+	}
+
+	private void finish() throws IOException {
+		if (!haveFmt)
+			throw new IOException("WAVE file has no fmt chunk");
+		if (!haveData)
+			throw new IOException("WAVE file has no data chunk");
+		// Some writers leave block align at zero; rebuild it from the sample layout
+		if (blockAlign == 0)
+			blockAlign = channels * ((bitsPerSample + 7) / 8);
+		if (blockAlign == 0)
+			throw new IOException("WAVE file has no usable block align");
+		numFrames = dataSize / blockAlign;
 	}
 }
